The checkout success request repeats itself. Fetching by order id and fetching by pre-order id carry the same session key, empty-value and dispatch steps, so a change to one can easily miss the other. Reply parsing is also hard to follow, because one loosely typed variable holds a plain string in one branch and a whole detail object in the other, with casts to compensate. Each rule should be stated once and the two reply kinds should read separately. Parameters sent, parsed results, null results on bad replies and the public methods must stay exactly as they are.

The two fetch methods are the same routine written twice. Each asks AppUtil.handleSessionKey for the session key, adds it as "sessionkey" when it is not empty, adds an id when that is not empty, and hands the request to HttpManager. The only real differences are the name of the id parameter, "order_id" or "pre_order_id", and the value that goes with it.

That duplication has already led to a small drift. The comment explaining why an empty session key is left out sits in get alone, so a reader of getByPreOrderId sees the same check with no reason given. The rule also covers the ids, which the comment does not mention. If someone later changes how the session key is obtained, they have to remember both methods, and nothing in the code reminds them.

The parsing method has a different problem. It declares a single Object named parsed and uses it for two unrelated things. In the callback branch it holds the api string, which is then cast back to String to be stored. In the detail branch it holds the parsed detail, which is cast to CheckoutSuccessDetail so that its pre-order id can be overwritten. The cast of the callback model to Object on return, and the cast of optJSONObject to the type it already returns, add noise without doing anything.

For the fetch side I want one private method that takes the id's parameter name and value, and a smaller one that adds a parameter only when its value is not empty. The public methods then each become a single call that says which id they use. The order is kept: session key first, then the id, then the dispatch. handleSessionKey is still called once per fetch with the same arguments.

I considered having one public method call the other, but neither is a special case of the other, because the parameter names differ. Folding both into one public method with a flag would push the choice onto callers for no gain. The program calls get with an empty string in some places, and in another it calls setPreOrderId followed by getByPreOrderId, so both entry points and their signatures have to stay.

Two concrete inputs show that the fetch side is unchanged. Suppose the session key is "abc". Today get("") adds sessionkey=abc, skips order_id because the string is empty, and dispatches. With the shared method the first conditional add passes "abc" through, the second drops the empty string, and the dispatch follows, so the request is the same. getByPreOrderId("P1") adds sessionkey=abc and pre_order_id=P1 both before and after. A null id is also skipped in both forms, since TextUtils.isEmpty treats null as empty.

For parsing, I would move the callback reply into its own private method that returns a CallbackModel. Its fields can then be filled directly from the JSON with no intermediate Object. The description of the "parameters" layout belongs with that method, because that is where indexes 0 and 1 are read. The comment on the public parsing method then only needs to state the priority of the two keys and what happens when something throws.

getJSONObject throws the checked JSONException, so the new method has to declare it, and that needs an import. I do not want to catch it there. The existing try block already prints any exception and gives null, and a second handler would just duplicate that policy. Runtime failures behave the same way: a "callback" value that is not an object makes optJSONObject return null, the following call throws a NullPointerException, and the outer catch deals with it as it does now. The printed trace gains one frame, which no caller should depend on.

The detail branch stays inline. It is only three statements once the variable has its proper type, and the outer catch of Exception covers whatever parseSuccessResult may throw without my having to pin that down in a signature. I keep the explicit cast on its result because the present code assigns it to an Object and casts afterwards, so the declared return type may well be Object. If it is already the specific type, the cast is harmless. The overwrite of pre_order_id with the locally held value stays where it is, directly before the return.

A callback reply works out as follows. Take mPreOrderId as "P1", "callback" holding api "pay", and "parameters" holding an object with unique_preorder_id "U7" and then one with order_id "42". The present lines give a CallbackModel with api "pay", unique_preorder_id "U7", order_id "42" and pre_order_id "P1", and the separate method fills the same four fields with the same values. If the second entry is missing, getJSONObject(1) throws in both forms, and the result is null rather than a half-filled model.

The check order must not move either. A reply with both keys is still treated as a callback, and a reply with neither still gives null without an exception. The public parsing method keeps returning Object, since the success path passes its result straight through and listeners probably distinguish the two kinds by type.

Tests should pin down the behaviour, not the new structure. On the fetch side, that means the exact parameters for an empty and a non-empty id through each public method, with and without a session key. On the parsing side, it means a full callback reply, one with a single parameter entry, one with both keys, one with neither, and a detail reply whose own pre-order id differs from the stored one. All of these should pass before the restructuring as well as after it, which makes them a fair check that nothing observable has changed.

@@ -19,6 +19,7 @@
 import com.zalleren.android.util.AppUtil;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CheckOutSuccessRequest extends VelaJsonObjectRequest {
@@ -30,16 +31,7 @@
     }
 
     public void get ( String orderId ) {
-        String sessionKey = AppUtil.handleSessionKey ( null, 0, "" );
-        // An empty session key is left out rather than sent as a blank parameter.
-        if ( !TextUtils.isEmpty ( sessionKey ) ) {
-            addRequiredParam ( "sessionkey", sessionKey );
-        }
-
-        if ( !TextUtils.isEmpty ( orderId ) ) {
-            addRequiredParam ( "order_id", orderId );
-        }
-        HttpManager.getInstance ().get ( this );
+        getDetailBy ( "order_id", orderId );
     }
 
     /**
@@ -47,14 +39,7 @@
      * parsed results or failure arrays.
      */
     public void getByPreOrderId ( String preOrderId ) {
-        String sessionKey = AppUtil.handleSessionKey ( null, 0, "" );
-        if ( !TextUtils.isEmpty ( sessionKey ) ) {
-            addRequiredParam ( "sessionkey", sessionKey );
-        }
-        if ( !TextUtils.isEmpty ( preOrderId ) ) {
-            addRequiredParam ( "pre_order_id", preOrderId );
-        }
-        HttpManager.getInstance ().get ( this );
+        getDetailBy ( "pre_order_id", preOrderId );
     }
 
     @Override
@@ -63,35 +48,23 @@
     }
 
     /**
-     * A "callback" key takes priority over "checkout_success_detail". In the callback case the
-     * "parameters" array must hold unique_preorder_id at index 0 and order_id at index 1. A wrong
-     * type, a missing array or fewer than two entries throws, and the exception is printed and
-     * null is returned.
+     * A "callback" key takes priority over "checkout_success_detail". Any exception raised while
+     * reading either kind of reply is printed and null is returned.
      */
     public Object parseCheckOutSuccessDetail ( Object result ) {
         try {
             JSONObject json = ( JSONObject ) result;
-            Object parsed;
             if ( json.has ( "callback" ) ) {
-                CallbackModel callbackModel = new CallbackModel ();
-                parsed = ((JSONObject)json.optJSONObject("callback")).optString("api");
-                JSONArray parameters = json.optJSONArray("parameters");
-                String uniquePreorderId = parameters.getJSONObject(0).optString("unique_preorder_id");
-                String orderId = parameters.getJSONObject(1).optString("order_id");
-                callbackModel.api = ((String)parsed);
-                callbackModel.unique_preorder_id = uniquePreorderId;
-                callbackModel.order_id = orderId;
-                callbackModel.pre_order_id = mPreOrderId;
-                return ((Object)callbackModel);
+                return parseCallbackReply ( json );
             }
             // A reply with neither key parses to null.
             if (!json.has("checkout_success_detail")) {
                 return null;
             }
             // The locally held pre-order id overwrites whatever the parsed detail carried.
-            parsed = CheckoutSuccessDetail.parseSuccessResult(json);
-            ((CheckoutSuccessDetail)parsed).checkout_success_detail.pre_order_id = mPreOrderId;
-            return parsed;
+            CheckoutSuccessDetail detail = ( CheckoutSuccessDetail ) CheckoutSuccessDetail.parseSuccessResult ( json );
+            detail.checkout_success_detail.pre_order_id = mPreOrderId;
+            return detail;
         } catch ( Exception ex ) {
             ex.printStackTrace ();
         }
@@ -110,6 +83,37 @@
         return parseCheckOutSuccessDetail ( result );
     }
 
+    /**
+     * Sends this request with the session key and a single id, stored under idName.
+     */
+    private void getDetailBy ( String idName, String id ) {
+        addNonEmptyParam ( "sessionkey", AppUtil.handleSessionKey ( null, 0, "" ) );
+        addNonEmptyParam ( idName, id );
+        HttpManager.getInstance ().get ( this );
+    }
+
+    private void addNonEmptyParam ( String name, String value ) {
+        // An empty value is left out rather than sent as a blank parameter.
+        if ( !TextUtils.isEmpty ( value ) ) {
+            addRequiredParam ( name, value );
+        }
+    }
+
+    /**
+     * The "parameters" array must hold unique_preorder_id at index 0 and order_id at index 1. A
+     * wrong type, a missing array or fewer than two entries throws, which
+     * parseCheckOutSuccessDetail turns into a null result.
+     */
+    private CallbackModel parseCallbackReply ( JSONObject json ) throws JSONException {
+        JSONArray parameters = json.optJSONArray ( "parameters" );
+        CallbackModel callbackModel = new CallbackModel ();
+        callbackModel.api = json.optJSONObject ( "callback" ).optString ( "api" );
+        callbackModel.unique_preorder_id = parameters.getJSONObject ( 0 ).optString ( "unique_preorder_id" );
+        callbackModel.order_id = parameters.getJSONObject ( 1 ).optString ( "order_id" );
+        callbackModel.pre_order_id = mPreOrderId;
+        return callbackModel;
+    }
+
     public void setPreOrderId ( String preOrderId ) {
         mPreOrderId = preOrderId;
     }
